In Constants, packageShareInfo repeats the same packing steps for each of the four share targets. It then works out needShare with an if/else, inside a try/catch for a JSONException that these inputs cannot cause. The comments have to explain a half-stored failure state that never occurs. Elsewhere in the class, the value "text" is written out separately for two keys. Please have each of these stated once, so that a target or key can be changed in one place. Existing names, values, stored arrays and needShare results must stay the same for every caller.

The method takes five JSONObject arguments. For four of them it does the same three things: it creates an empty JSONArray, puts the argument at index 0, and assigns the array to a static field. Only the variable names differ from one block to the next. The fifth argument, score, goes straight into scoreArgs without an array. Reading the method means comparing four near-identical blocks to make sure none of them deviates, and a slip such as storing the wrong local would be easy to miss.

The try/catch exists because of the overload being called. Putting a value at an explicit index declares JSONException, which the compiler insists on handling. That overload has reasons to fail in general, such as a bad index or a number that JSON cannot represent. Neither applies here: the index is always 0 on a fresh array, and the value is always a JSONObject or null. The catch block therefore guards against nothing, yet it comes with a stack trace, an assignment of false, and a comment about arrays that stay assigned after a failure.

The appending form of put on JSONArray does the same job without declaring the checked exception. On an empty array, appending and setting index 0 give the same result: one element, at position 0. Once the method uses that form, the catch block has to go as well, because Java rejects a catch for a checked exception that the body cannot throw. The JSONException import then has no use left in the code and goes with it.

I want the packing in one small private helper that takes a JSONObject and returns a new single-element array. The alternative is to keep the indexed put and move the try/catch into the helper, but then the helper needs an answer for a failure that cannot happen, probably a null return, and that is a new state for readers of the static fields to worry about. Another option is a loop over the targets, but the four destinations are separate public static fields, so a loop would need a mapping that is longer than four assignments.

The needShare branch simplifies in the same way. Today it tests whether all five inputs are null, assigns false if so, and assigns true otherwise. That is one boolean spelled out as two assignments. Negating the condition turns five equals-null tests joined by "and" into five not-null tests joined by "or", which can be assigned directly. I keep score among them, because a call with only a score counts as something to share today, and dropping it would quietly change that.

Take a call where only the WeChat object is given, say an object holding a title, and the other four arguments are null. Under the present lines wechatArgs becomes an array of length 1 holding that object, while qqzoneArgs, weiboArgs and collectArgs each become an array of length 1 whose element is null. The all-null condition fails at its first test, so needShare becomes true. Under the new lines the helper builds the same four arrays, scoreArgs is null again, and the first not-null test makes needShare true.

Now take a call with five nulls. Both versions leave four arrays of length 1, each with a null element, and a null scoreArgs. The present condition holds in full and assigns false; the new expression finds no non-null input and also yields false. The length matters here: an array built from null must not become empty, because a reader may take element 0 without checking. Appending null still adds an element, so the length stays at one, and the helper's comment should say so.

I also want to keep the order of the assignments: WeChat, QQ zone, Weibo, collect, score, then needShare. These are plain mutable statics, so another thread could in principle see some of them updated before the rest. That is true today and stays true; it is a separate question from the duplication, and I don't want to touch it here. Keeping the order means I introduce no new interleaving either.

The other repetition is in the keys. The comment above them already admits that KEY_ARG_TEXT and KEY_ARG_MESSAGE_MEDIA_TEXT are both "text", but the literal is written out for each. Defining the media key through the other one lets the code state what the comment only describes. It remains a compile-time constant with the same value, so anything that needs a constant expression still compiles. The WeChat sharing code checks its parameters for KEY_ARG_TEXT, and that name and its value do not move.

There is a fair objection to linking the keys: they may name fields at different levels of the share JSON, so one could conceivably be renamed without the other. If that happens, giving the media key its own literal again is a one-line change. Until then the link makes the shared value deliberate rather than accidental. I would not extend this to the numeric scene and type codes, where equal numbers would mean different things.

Several comments need to follow the code. The remark about partly stored arrays after an exception loses its subject and should disappear. The facts still worth keeping, that each array has exactly one element, that score is not wrapped, and that needShare is false only when all five inputs are null, fit better beside the static fields, where someone reading those values will look. The comment on the keys should say that one is defined by the other.

A test should pin down the results rather than the helper. I would cover one non-null target, all five inputs null, and only score non-null, checking that each array has length 1, that element 0 is the very object passed in or null, and that needShare comes out true, false and true. A second call after the first should replace every field. Because the state is static, each case has to set it up by calling the method itself. The tests also need a real org.json implementation behind them, not stubs.

@@ -9,7 +9,6 @@
 package com.alritec.commonlib.view.share;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constants {
@@ -24,8 +23,8 @@
     public static final String WXAPPID_PROPERTY_KEY="wechatappid";
 
     /**
-     * Keys for reading fields from the share JSON; some values repeat, e.g. KEY_ARG_TEXT and
-     * KEY_ARG_MESSAGE_MEDIA_TEXT are both "text".
+     * Keys for reading fields from the share JSON. KEY_ARG_TEXT and KEY_ARG_MESSAGE_MEDIA_TEXT
+     * have the same value, so the second is defined by the first.
      */
     public static final String KEY_ARG_MESSAGE =
             "message";
@@ -45,7 +44,7 @@
 
 
     public static final String KEY_ARG_SCENE = "scene";
-    public static final String KEY_ARG_MESSAGE_MEDIA_TEXT = "text";
+    public static final String KEY_ARG_MESSAGE_MEDIA_TEXT = KEY_ARG_TEXT;
     public static final String KEY_ARG_MESSAGE_MEDIA_TYPE = "type";
     public static final String KEY_ARG_MESSAGE_MEDIA_EMOTION = "emotion";
     public static final String KEY_ARG_MESSAGE_MEDIA_IMAGE = "image";
@@ -101,7 +100,8 @@
 
     /**
      * Assigned in this class only by packageShareInfo; each stays null until that method first
-     * runs.
+     * runs. After that, every array has exactly one element, which may be null, while scoreArgs
+     * is the score object as it was passed in, without an array around it.
      */
     public static JSONArray qqzoneArgs=null;
     public static JSONArray wechatArgs=null;
@@ -109,7 +109,9 @@
     public static JSONArray collectArgs=null;
     public static JSONObject scoreArgs=null;
     /**
-     * Starts true, so before packageShareInfo runs, sharing counts as needed.
+     * Starts true, so before packageShareInfo runs, sharing counts as needed. After a call it is
+     * false only when all five inputs were null; a single non-null input, even just score, makes
+     * it true.
      */
     public static boolean needShare=true;
 
@@ -133,43 +135,28 @@
      * passed in.
      */
     public static void packageShareInfo(JSONObject wechatJson, JSONObject qqzoneJson, JSONObject weiboJson,JSONObject collect,JSONObject score) {
-        try {
-            //微信
-            JSONArray wechatArray = new JSONArray();
-            // Putting at index 0 of a new array sets its only element.
-            wechatArray.put(0, wechatJson);
-            wechatArgs=wechatArray;
+        //微信
+        wechatArgs=wrapInArray(wechatJson);
+        //qq空间
+        qqzoneArgs=wrapInArray(qqzoneJson);
+        //微博
+        weiboArgs=wrapInArray(weiboJson);
+        //收藏
+        collectArgs=wrapInArray(collect);
+        scoreArgs=score;
 
-            //qq空间
-            JSONArray qqzoneArray = new JSONArray();
-            qqzoneArray.put(0, qqzoneJson);
-            qqzoneArgs=qqzoneArray;
+        //都没有需要分享的对象 就不需要展示分享了
+        needShare=wechatJson!=null||weiboJson!=null||qqzoneJson!=null||collect!=null||score!=null;
+    }
 
-            //微博
-            JSONArray weiboArray = new JSONArray();
-            weiboArray.put(0, weiboJson);
-            weiboArgs=weiboArray;
-            //收藏
-            JSONArray collectArray = new JSONArray();
-            collectArray.put(0, collect);
-            collectArgs=collectArray;
-
-            // The score object is stored as it is, without an array around it.
-            scoreArgs=score;
-            // needShare is false only when all five inputs are null; a single non-null input, even
-            // just score, keeps it true.
-            if(wechatJson==null&&weiboJson==null&&qqzoneJson==null&&collect==null&&score==null){
-                //都没有需要分享的对象 就不需要展示分享了
-                needShare=false;
-            }else{
-                needShare=true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On a JSONException, arrays stored before the failure stay assigned while needShare
-            // turns false.
-            needShare=false;
-        }
+    /**
+     * Builds a new array whose only element is the given object. A null is kept as that element,
+     * so the length is always one.
+     */
+    private static JSONArray wrapInArray(JSONObject json) {
+        JSONArray array = new JSONArray();
+        array.put(json);
+        return array;
     }
 
 }
